The share popup on the About screen can only be closed through one of its own rows or its cancel button. Tapping outside it does nothing. The Back key passes straight to the activity while the window stays dimmed at half alpha. This is unlike every other bottom sheet users meet, and it makes the popup feel stuck.

Tapping outside the popup, or pressing Back, should close it. However the popup closes, the window should return to full brightness, and the screen should stay open. The existing share, "more" and cancel rows must keep working as they do now.

Today a tap on the QR image inflates the share layout, wires its six rows to the activity as click listener, dims the window to 0.5 alpha and shows the popup at the bottom. Before showing it, the code explicitly calls setFocusable(false) and setOutsideTouchable(false). Its own comment says what follows: a touch outside does not close the popup, and it closes only through its rows or the cancel button. The dimming is restored only inside dismissPopup, which calls popupWindow.dismiss() and then setBackgroundAlpha(1f).

That has two effects a user notices. A tap on the dimmed area is ignored, so the popup is modal in a way nothing on screen explains. Because the popup is not focusable, the Back key is not consumed by it. Back reaches the activity, whose default behaviour is probably to finish. So the natural "get me out of this sheet" gesture leaves the About screen entirely instead of closing the sheet.

Take a concrete case. The user opens the popup, so alpha is 0.5, and taps the grey area above it. Under the present lines nothing happens and alpha stays 0.5. If they press Back, the popup is never dismissed by its own code path. The activity goes away, and onDestroy dismisses the popup without restoring alpha, which does not matter only because the window is going away too. Under the new lines, the outside tap dismisses the popup and alpha returns to 1.0 with the About screen still showing. A Back press does the same.

The root cause of the dimming problem is that alpha restoration is tied to one method rather than to the popup actually closing. As soon as there is any second route to dismissal, whether an outside touch, the Back key, or the framework closing it, that route would skip the restore and leave the screen half dark. So enabling the gestures alone is not enough. The restore has to move to the place every dismissal passes through, which is the popup's OnDismissListener. PopupWindow calls it whenever a showing popup is dismissed, whatever triggered it.

I considered keeping the popup non-focusable and instead overriding onBackPressed and adding a touch listener on the dimmed content. That copies what PopupWindow already does when it is focusable and outside-touchable with a background set. It would also spread the "close the sheet" logic over several handlers. CommonHelper.setTransparentBackground is already called on the popup, and it very probably gives it a background drawable. That is the condition PopupWindow needs on older platform versions to deliver outside touches and the Back key to its dismiss logic. So flipping the two flags to true is the direct route.

I still add an onBackPressed override. If the popup is showing, it calls dismissPopup and returns; otherwise it defers to super. With a focusable popup the key normally never reaches the activity, so this is a safety net rather than the main path. If focus does not land on the popup for some reason, Back still closes the sheet first instead of leaving the screen. Whether BaseActivity overrides onBackPressed itself still has to be checked, but calling super keeps whatever it does.

While doing this I also move the popup construction out of the switch into its own method, showSharePopup. The ivEqcode case then reads as the rule it implements. If no popup is showing, show one; otherwise do nothing. That replaces the current empty if-branch. The method does exactly what the inline code did: same layout, same six rows wired to this, same size, same background call, same position. It differs only in focusability, outside touch, and the dismiss listener. I set the dim immediately before showAtLocation, so the window is never dimmed if construction fails earlier.

dismissPopup then shrinks. It dismisses only if the popup exists and is showing, and it no longer touches alpha itself, because the listener does that. PopupWindow.dismiss on a popup that is not showing returns early without calling the listener. Before, dismissPopup set alpha to 1 even in that case. That case only arises when the popup is already closed, and then the listener has already restored alpha, so the outcome is the same. Keeping the restore in exactly one place is the point of the change, so I do not duplicate it.

The share rows keep their behaviour. Each one calls shareUrl or starts the chooser, then dismissPopup, which now dismisses and lets the listener brighten the window. The cancel button goes through the same path. No share target, text or chooser title changes.

onDestroy stays as it is. If the activity is destroyed with the popup up, it dismisses it. The listener then sets alpha on a window that still exists at that point because super.onDestroy has not run yet. That is harmless, and it avoids a leaked popup window exactly as before.

One interaction needs thought: tapping the QR image itself while the popup is up. With a focusable popup that is touch-modal by default, the outside touch is probably consumed by the popup, which dismisses on the down event. So the tap does not also reach ivEqcode and reopen it immediately. Even if it did, the new check would find the popup not showing and build a fresh one, which is a sane outcome. The field comment on popupWindow still holds: it is null until first use, replaced by each new popup and never cleared. I extend it to say the popup restores alpha itself on dismissal.

The file header and the comments inside the old ivEqcode block describe the old contract. One says dismissPopup sets alpha back. Others say a touch outside does not close the popup and that every close has to go through dismissPopup. All of these become false, so I rewrite them: the header and the new method's Javadoc explain that the popup closes through its rows, the cancel button, an outside touch or Back, and that its dismiss listener restores full alpha in every case.

A test, probably a Robolectric one given the Android types, should pin down four things. First, tapping ivEqcode shows a popup and sets window alpha to 0.5. Second, dismissing it by an outside touch or a Back key event leaves the activity not finishing and alpha at 1.0. Third, clicking cancelBtn still dismisses and restores alpha. Fourth, tapping ivEqcode while the popup is showing does not create a second popup instance. It should also check that onBackPressed with no popup still follows the default path and finishes.

@@ -3,8 +3,10 @@
  * starts an update check, and opens the version screen. It also counts rapid taps on the name to
  * open the start-log screen. The activity is the single click listener both for its bound views
  * and for the rows of the share popup, so one switch in onClick handles both. The popupWindow
- * field is shared by onClick, dismissPopup and onDestroy. The window is dimmed to half alpha when
- * the popup opens, and dismissPopup sets it back to full.
+ * field is shared by onClick, showSharePopup, dismissPopup, onBackPressed and onDestroy. The window
+ * is dimmed to half alpha when the popup opens. The popup closes through its own rows, the cancel
+ * button, a touch outside it or the Back key, and its dismiss listener sets the window back to full
+ * alpha whichever way it closes.
  */
 package com.rk.android.dongchangfu.ui.my;
 
@@ -61,7 +63,7 @@
     public TextView tvName;
     /**
      * Null until the QR image is first tapped; each new popup replaces this reference, and it is
-     * not cleared on dismiss.
+     * not cleared on dismiss. Each popup restores the window alpha itself when it is dismissed.
      */
     public PopupWindow popupWindow;
     /**
@@ -140,35 +142,10 @@
                 dismissPopup();
                 break;
             case R.id.ivEqcode:
-                // While the popup is showing, a tap does nothing; otherwise a new popup is
-                // inflated and wired each time.
-                if (popupWindow != null && popupWindow.isShowing()) {
-
-                } else {
-                    View contentView = getLayoutInflater().inflate(R.layout.pop_share, null);
-                    RelativeLayout wxRL = (RelativeLayout) contentView.findViewById(R.id.wxRL);
-                    RelativeLayout wxpRL = (RelativeLayout) contentView.findViewById(R.id.wxpRL);
-                    RelativeLayout qqRL = (RelativeLayout) contentView.findViewById(R.id.qqRL);
-                    RelativeLayout qqkRL = (RelativeLayout) contentView.findViewById(R.id.qqkRL);
-                    RelativeLayout moreRL = (RelativeLayout) contentView.findViewById(R.id.moreRL);
-                    Button cancelBtn = (Button) contentView.findViewById(R.id.cancelBtn);
-                    wxRL.setOnClickListener(this);
-                    wxpRL.setOnClickListener(this);
-                    qqRL.setOnClickListener(this);
-                    qqkRL.setOnClickListener(this);
-                    moreRL.setOnClickListener(this);
-                    cancelBtn.setOnClickListener(this);
-                    // The dimming is undone only by dismissPopup, so every way of closing the
-                    // popup has to go through it.
-                    setBackgroundAlpha(0.5f);
-                    popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    CommonHelper.setTransparentBackground(popupWindow);
-                    // With focus and outside touches both off, a touch outside does not close the
-                    // popup; it closes through its own rows or the cancel button.
-                    popupWindow.setFocusable(false);
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setContentView(contentView);
-                    popupWindow.showAtLocation(ivEqcode, Gravity.BOTTOM, 0, 0);
+                // While the popup is showing, a tap does nothing; otherwise a new popup is built
+                // and shown each time.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    showSharePopup();
                 }
                 break;
             case R.id.llCheckUpdate://检查更新
@@ -203,14 +180,62 @@
     }
 
     /**
-     * Restores full window alpha only when a popup exists, so the dimming from the share popup is
-     * always undone.
+     * Inflates the share popup, wires its rows to this listener and shows it at the bottom of the
+     * screen with the window dimmed. The popup closes through its own rows, the cancel button, a
+     * touch outside it or the Back key; whichever way it closes, its dismiss listener restores full
+     * window alpha.
+     */
+    public final void showSharePopup() {
+        View contentView = getLayoutInflater().inflate(R.layout.pop_share, null);
+        RelativeLayout wxRL = (RelativeLayout) contentView.findViewById(R.id.wxRL);
+        RelativeLayout wxpRL = (RelativeLayout) contentView.findViewById(R.id.wxpRL);
+        RelativeLayout qqRL = (RelativeLayout) contentView.findViewById(R.id.qqRL);
+        RelativeLayout qqkRL = (RelativeLayout) contentView.findViewById(R.id.qqkRL);
+        RelativeLayout moreRL = (RelativeLayout) contentView.findViewById(R.id.moreRL);
+        Button cancelBtn = (Button) contentView.findViewById(R.id.cancelBtn);
+        wxRL.setOnClickListener(this);
+        wxpRL.setOnClickListener(this);
+        qqRL.setOnClickListener(this);
+        qqkRL.setOnClickListener(this);
+        moreRL.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        CommonHelper.setTransparentBackground(popupWindow);
+        // With focus on, the popup takes the Back key; with outside touches on, a touch outside
+        // closes it. Both rely on the background set above.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, so the dimming is always undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        popupWindow.setContentView(contentView);
+        setBackgroundAlpha(0.5f);
+        popupWindow.showAtLocation(ivEqcode, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the share popup if it is showing; the popup's dismiss listener then restores full
+     * window alpha, so the dimming is undone the same way however the popup closes.
      */
     public final void dismissPopup() {
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            setBackgroundAlpha(1f);
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The focused popup normally takes the Back key itself; if the key still reaches the
+        // activity, Back closes the popup before it leaves the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
